The card screen forgets the card it has already fetched whenever its view is rebuilt. Rotating the phone, coming back to the fragment from the back stack, or restoring it after the process was killed sends the card request again, shows the "名片加载中" dialog again, and leaves the caption and QR code blank until the answer arrives. The card should be fetched once, stay available while the fragment and its saved state live, and be shown at once when the view returns. A card that arrives while the view is gone should be kept rather than lost.

Right now the fragment keeps nothing of the card. The text only lives inside `handleMessage`, as the local `card` taken from `msg.obj`. It is turned straight into a bitmap with `createQrCode(card, 600)` and set on `qrView`. The only state the fragment holds is the two view references, `qrView` and `cardText`.

`onCreateView` always does the same three things. It builds a fresh `LinearLayout` with a caption and an image, fires `HttpRequestHelper.request` for `Urls.queryUserVcardInfo` with the "名片加载中" options, and returns the layout. Android calls `onCreateView` each time the fragment's view is recreated: after a rotation, after the fragment comes back from the back stack, and after a restore from saved state. So each of those fires a new network request and a new loading dialog. Between the request and the response the caption is empty and the image blank, even though the same card was on screen a moment before.

There is a second, quieter problem. The handler only checks `qrView == null` to decide whether views exist, and nothing ever sets the fields back to null. If the answer comes in while the view is destroyed, for example while the fragment sits on the back stack, the handler draws into views that are no longer attached. The card is then thrown away, and the next `onCreateView` has to ask for it again.

The fix is to make the card part of the fragment's state instead of a value that passes straight through the handler. I add a `card` field. The handler stores every non-null text it receives in that field and then asks a single `showCard()` method to render whatever is kept. `showCard()` holds the two lines that used to sit in the handler, the caption text and `setImageBitmap(createQrCode(card, 600))`. It keeps the old guard that returns early when there is no card or no views. Because drawing now lives in one place, the handler and `onCreateView` can both use it without duplicating the caption string or the size.

`onCreateView` still builds the same layout. It now sends the request only while `card` is null. When a card is already known, it calls `showCard()` right away, so the new views show the code with no dialog and no blank phase. `onDestroyView` clears `qrView` and `cardText` together after calling super. The existing comment that checking one of them covers both stays true, because they are still set and cleared as a pair. A card that arrives while there is no view is simply kept, and the next `onCreateView` draws it.

Surviving process death needs the text in the instance state. `onSaveInstanceState` puts `card` under a private key, and `onCreate` reads it back when a saved bundle exists and the field is still empty. I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, and the field alone already covers the back-stack case, where the instance stays alive while only its view is torn down. The `card == null` check before restoring means a live instance never overwrites a value it already holds. Storing `null` in the bundle when no card has arrived is harmless, because `getString` then returns null and the request goes out as before.

I considered keeping the rendered `Bitmap` instead of the text, since that would also avoid redrawing. It cannot go into a `Bundle` in a sensible way, and at 600 by 600 in ARGB_8888 it costs about 1.4 MB. The text is small and can be saved. Redrawing means one `QRCodeWriter` pass over 360000 pixels each time the view comes back, which is acceptable. Another option was `setRetainInstance`, but that does not help after process death, and it changes lifecycle behaviour that `BaseFragment` may depend on. The field plus the saved bundle covers every case with code that stays inside this class.

Some edge cases. A null `msg.obj` is still ignored, as before, and now that also means it cannot wipe out a card that is already kept. If the view is recreated while the first request is still running, `card` is still null, so a second request goes out. That matches today's behaviour. Whichever answer lands first fills the field, and the later one just replaces it with the same text. If `createQrCode` returns null because encoding failed, the image stays empty as before, and it will stay empty again on every redraw. That is consistent: the text is unchanged, so the result is unchanged. Nothing the callback relies on changes. `MyinfoCardCallback` still receives the fragment and still calls `fragment.messageHandler.sendMessage(message)`, and the handler stays a package-visible final field with the same type.

Here is an example with a card text "X". Today, on first open, the request fires, the answer arrives, and the caption and code for "X" appear. After one rotation, `onCreateView` runs again, a second request fires with its dialog, and the screen is blank until "X" comes back a second time. With the new code, the first open behaves the same way, except that "X" is also kept in the field. After the rotation, the saved bundle carries "X" into `onCreate`, `onCreateView` skips the request, and `showCard()` draws the same 600 by 600 code at once under "扫一扫二维码，保存我的名片".

A second example covers the back stack. Suppose the user navigates away before the answer arrives, so `onDestroyView` runs and the view fields become null. Today the answer is drawn into detached views and then lost, and returning to the fragment fires another request. With the new code, the handler stores "X", `showCard()` returns early because `qrView` is null, and on return `onCreateView` sees the kept card and draws it without asking the server again.

The file's header comment describes the old flow, in which `onCreateView` always sends the request and the handler draws directly. I update it to say that the text is kept and saved, that the request only goes out while no card is known, and that the blank state lasts only until the first card arrives. The comment in the handler about arriving before the views exist moves into `showCard()` and is extended to cover views that are already gone.

A test should check several things. It should verify that a second `onCreateView` on the same instance, after a card has been delivered, sends no request and sets the caption text. It should verify that a card delivered between `onDestroyView` and `onCreateView` is drawn by the next `onCreateView`. It should verify that `onSaveInstanceState` followed by a new fragment created from that bundle shows the card without a request. Finally, it should verify that a message with null `obj` neither clears a kept card nor triggers drawing.

@@ -1,8 +1,11 @@
 /*
- * Fetches the user's card text and turns it into a QR code image under a caption. onCreateView
- * builds the caption and image views and sends the request, passing this fragment to the callback.
- * The text arrives later as the obj of a Message to messageHandler, which runs on the main thread
- * and draws a 600 by 600 code. Until then the caption is empty and the image blank.
+ * Fetches the user's card text and turns it into a QR code image under a caption. The text
+ * arrives as the obj of a Message to messageHandler, which runs on the main thread, keeps it and
+ * draws a 600 by 600 code whenever views exist. onCreateView builds the caption and image views
+ * and sends the request, passing this fragment to the callback, only while no card is known yet;
+ * otherwise it draws the kept card at once. The card is also saved with the instance state, so
+ * rotation or restoring the fragment does not fetch it again. Until the first card arrives the
+ * caption is empty and the image blank.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -44,22 +47,34 @@
     private ImageView qrView;
     private TextView cardText;
 
+    /** Bundle key under which the card text survives recreation of the fragment. */
+    private static final String KEY_CARD = "card";
+
+    /** The last card text received, or null while none has arrived. */
+    private String card;
+
     /** Receives the card text from MyinfoCardCallback. */
     final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            String card = (String) msg.obj;
-            // A message without text, or one that arrives before the views exist, is ignored;
-            // qrView and cardText are set together, so checking one covers both.
-            if (card == null || qrView == null) {
+            String received = (String) msg.obj;
+            // A message without text is ignored, so it cannot wipe out a card already kept.
+            if (received == null) {
                 return;
             }
-            cardText.setText("扫一扫二维码，保存我的名片");
-            // When encoding fails, createQrCode returns null, and setting that leaves the image
-            // empty.
-            qrView.setImageBitmap(createQrCode(card, 600));
+            card = received;
+            showCard();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A live instance keeps its field; only a fresh one takes the card from the saved state.
+        if (savedInstanceState != null && card == null) {
+            card = savedInstanceState.getString(KEY_CARD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +90,41 @@
         qrView = new ImageView(getActivity());
         layout.addView(qrView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        HttpRequestHelper.request(getActivity(), new HttpJsonAsyncOptions(true, "名片加载中", true, RequestType.GET,
-                Urls.queryUserVcardInfo.getValue(), AppUtil.getToken(getActivity()), new MyinfoCardCallback(this)));
+        if (card == null) {
+            HttpRequestHelper.request(getActivity(), new HttpJsonAsyncOptions(true, "名片加载中", true, RequestType.GET,
+                    Urls.queryUserVcardInfo.getValue(), AppUtil.getToken(getActivity()), new MyinfoCardCallback(this)));
+        } else {
+            // The card is already known, so it is drawn at once without asking again.
+            showCard();
+        }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD, card);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are let go, so a card arriving now is only kept until new views exist.
+        qrView = null;
+        cardText = null;
+    }
+
+    /** Draws the kept card into the current views, if there are both a card and views. */
+    private void showCard() {
+        // Before the views exist, or after they are gone, nothing is drawn; qrView and cardText
+        // are set and cleared together, so checking one covers both.
+        if (card == null || qrView == null) {
+            return;
+        }
+        cardText.setText("扫一扫二维码，保存我的名片");
+        // When encoding fails, createQrCode returns null, and setting that leaves the image
+        // empty.
+        qrView.setImageBitmap(createQrCode(card, 600));
     }
 
     private static Bitmap createQrCode(String text, int size) {
